CollectRemittanceObserver only works when it is built after its lifecycle owner has been created. Built any earlier, for example inside a fragment's onCreate, the constructor crashes because it subscribes with no owner. Calling the public subscription method a second time also makes the loading, error and result callbacks fire twice per change. We want a screen to be able to build the observer at any point up to creation and have its callbacks start once the owner exists. Subscribing again should have no effect, and an already destroyed owner should simply receive nothing. Screens that build it later must see the same callbacks as today.

The constructor does two things that depend on each other in a fragile way. It registers itself with lifecycle.addObserver(this), and a few lines later it calls setCollectRemittanceViewModelAPIObserver, which hands lifecycleOwner to every observe call. The only place that fills lifecycleOwner is onCreated, so the subscriptions are sound only if ON_CREATE arrives during that addObserver call. The existing comment admits as much by telling the reader to construct the object only once the owner is at least CREATED.

That condition is easy to break. A fragment's own lifecycle moves to CREATED after its onCreate body returns, not before it, so the most natural place to build a helper like this is exactly where it fails. The fragment that uses this class passes getLifecycle() and itself as the callback target, and it probably does so late enough today. Moving that construction a little earlier would break the screen at once.

Take a lifecycle still in INITIALIZED as the first example. Today addObserver delivers nothing, lifecycleOwner stays null, and the first call, getIsLoading().observe(null, ...), throws a NullPointerException inside LiveData when it asks the owner for its lifecycle. With the new arrangement the constructor finishes with lifecycleOwner still null and no subscription made. When the owner reaches CREATED, onCreated stores it and subscribes then.

The second weakness is in the subscription method itself. It is public, and each call builds new anonymous observers for loading, errors and the result. LiveData treats each of those as a separate observer, so a second call doubles the callbacks. The comment on the method describes this as a warning to callers, but nothing in the method prevents it.

As a second example, suppose the method is called once more after construction and isLoading then changes to true. Today showCollectRemittanceLoading runs twice, and a result with status 9052 likewise reaches onCollectRemittanceSuccess twice. Under the new code each runs once, because the second call offers LiveData the same observer objects it already holds for the same owner, and LiveData ignores those.

The cause of the first problem is that subscribing is tied to construction when it really depends on the owner, so I move the call into onCreated, right after lifecycleOwner is stored. A created owner gets ON_CREATE delivered while addObserver runs, so its subscriptions still happen during construction. An owner that is not there yet gets them when it arrives. One path serves both cases, and the class no longer has to guess which one it is in.

This reverses the order the constructor needs. Registration has to come first today because the later call relies on the owner. Once onCreated subscribes, registration has to come last, since obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface must all be set before anything can be delivered. If addObserver stayed where it is, an already created owner would trigger subscriptions with null handlers. The comment there would then be wrong in the most misleading way, so I rewrite it to say why registering comes last.

I consider keeping the constructor's call and having onCreated subscribe only when the constructor could not. That leaves two routes into the same method and a condition to keep right between them. Another option is to take a LifecycleOwner as a constructor argument, which would make the null state impossible, but it changes a signature that the collect screen already uses. Throwing a clearer exception for an early call would only describe the restriction better without lifting it.

For repeated subscription, a boolean that remembers whether we have subscribed would work. I prefer keeping the three observers in final fields, called obsLoading, obsErrorMessage and obsCollectionRemittance in line with the existing handler names. LiveData already compares observers by identity, and the caller-supplied ones such as obsNoInternet and obsOutdatedVersion are stable instances anyway, so fields put ours on the same footing without any extra state to maintain. This assumes the view model's getters return the same LiveData on each call, which is probably true but worth confirming.

The bodies of those observers move as they are. A null result still leads to onCollectRemittanceFail, status 9052 to onCollectRemittanceSuccess, and any other status, such as 0, to onRemittanceSuccess. The fields read thisInterface only when onChanged runs, so it does not matter that they are created before the constructor body assigns it. The order of the observe calls also stays, with loading first, then errors, and the result after the caller's handlers.

Since the subscription method stays public, someone can call it before the owner is created. I let it return when lifecycleOwner is null, which is safe because onCreated will call it again at the right moment. One effect of the old method does disappear: a repeated call on an active owner used to replay the current values to the fresh observers, and now it does nothing. The collect screen only constructs the object and calls callAPIGetCollectRemittance, so it does not depend on that replay.

A lifecycle that is already DESTROYED is the remaining odd case. Registration delivers no ON_CREATE there, so today the constructor fails with the same null owner. Afterwards it completes quietly and never subscribes. That matches how LiveData itself treats a destroyed owner, and a screen that is gone has nothing to show.

Building the object early also means callAPIGetCollectRemittance can be reached before any subscription exists. It only forwards its argument to loadData, so the request can start straight away. LiveData keeps its latest value and hands it to an observer that becomes active later, so an early result should not be lost, although two results in quick succession would leave only the newer one. I state this in the method's comment, because a caller could otherwise reasonably wonder whether to wait.

Tests can use a LifecycleRegistry with a view model whose LiveData they control. They should construct against an INITIALIZED owner, check that nothing is thrown, then move it to STARTED and expect one callback per value. They should call the subscription method again and still see single callbacks, and construct against a STARTED owner holding a value to confirm that it arrives before the constructor returns, as today. The three outcomes of null, 9052 and another status deserve a case each, and a DESTROYED owner should produce no callbacks.

@@ -1,8 +1,8 @@
 /*
  * Relays a CollectRemittanceViewModel's LiveData outputs to a screen through the ThisInterface
- * callbacks. The constructor registers this object on the given Lifecycle, which stores the
- * LifecycleOwner in onCreated, and then subscribes to the loading, error, network, OAuth, version
- * and result streams under that owner. callAPIGetCollectRemittance starts a request. The result
+ * callbacks. The constructor registers this object on the given Lifecycle. Once the owner is
+ * created, onCreated stores it and subscribes to the loading, error, network, OAuth, version and
+ * result streams under that owner. callAPIGetCollectRemittance starts a request. The result
  * observer splits each outcome three ways: a null value, status 9052, or any other status.
  */
 package com.obnomex.givb.observer.collect;
@@ -34,10 +34,45 @@
     private Observer<Boolean> obsOutdatedVersion;
     private Lifecycle lifecycle;
     /**
-     * Set only by onCreated; every observe call binds to it, so the subscriptions stop when this
-     * owner is destroyed.
+     * Set only by onCreated and null until then; every observe call binds to it, so the
+     * subscriptions stop when this owner is destroyed.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * These observers are kept in fields because LiveData ignores an observer that it already
+     * holds for the same owner, so subscribing again does not double the callbacks.
+     */
+    private final Observer<Boolean> obsLoading = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoading) {
+            if (isLoading) thisInterface.showCollectRemittanceLoading();
+            else thisInterface.hideCollectRemittanceLoading();
+        }
+    };
+    private final Observer<BaseViewModel.ErrorMessageModel> obsErrorMessage = new Observer<BaseViewModel.ErrorMessageModel>() {
+        @Override
+        public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
+            thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+        }
+    };
+    private final Observer<CollectionRemittance> obsCollectionRemittance = new Observer<CollectionRemittance>() {
+        @Override
+        public void onChanged(CollectionRemittance response) {
+            if (response != null){
+                // Only status 9052 goes to onCollectRemittanceSuccess; any other code, such as
+                // 0, goes to onRemittanceSuccess, so both receive a non-null response.
+                if (response.getStatus_code() == 9052){
+                    thisInterface.onCollectRemittanceSuccess(response);
+                } else {
+                    thisInterface.onRemittanceSuccess(response);
+                }
+            } else {
+                // A null value is the failure signal, and neither success callback runs.
+                thisInterface.onCollectRemittanceFail();
+            }
+        }
+    };
 
     public interface ThisInterface {
         void showCollectRemittanceLoading();
@@ -58,22 +93,21 @@
 
         this.collectRemittanceViewModel = collectRemittanceViewModel;
         this.lifecycle = lifecycle;
-        // Registering must come first. Lifecycle brings a new observer up to the current state, so
-        // an owner that is already created gets ON_CREATE delivered here, which sets
-        // lifecycleOwner before the subscriptions use it. Construct this object only once the
-        // owner is at least CREATED.
-        this.lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
 
-        setCollectRemittanceViewModelAPIObserver();
+        // Registering must come last. Lifecycle brings a new observer up to the current state, so
+        // an owner that is already created gets ON_CREATE delivered here, and onCreated then
+        // subscribes using the fields above. Any other owner is subscribed when it is created.
+        this.lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void  onCreated(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        setCollectRemittanceViewModelAPIObserver();
     }
 
     /**
@@ -86,26 +120,16 @@
     }
 
     /**
-     * Each call creates new anonymous observers, so calling it again makes the loading, error and
-     * result callbacks fire twice per change.
+     * Called by onCreated. Calling it again adds no second subscription, and calling it before the
+     * owner is created does nothing, since onCreated will subscribe.
      */
     public void setCollectRemittanceViewModelAPIObserver(){
+        if (lifecycleOwner == null) return;
+
         //Base observers
-        collectRemittanceViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                if (isLoading) thisInterface.showCollectRemittanceLoading();
-                else thisInterface.hideCollectRemittanceLoading();
-            }
+        collectRemittanceViewModel.getIsLoading().observe(lifecycleOwner, obsLoading);
 
-        });
-
-        collectRemittanceViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
-            }
-        });
+        collectRemittanceViewModel.getErrorMessage().observe(lifecycleOwner, obsErrorMessage);
 
         //Network Connection Error
         collectRemittanceViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
@@ -117,28 +141,13 @@
         collectRemittanceViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
 
         //WatchRemittance response
-        collectRemittanceViewModel.getCollectionRemittance().observe(lifecycleOwner, new Observer<CollectionRemittance>() {
-            @Override
-            public void onChanged(CollectionRemittance response) {
-                if (response != null){
-                    // Only status 9052 goes to onCollectRemittanceSuccess; any other code, such as
-                    // 0, goes to onRemittanceSuccess, so both receive a non-null response.
-                    if (response.getStatus_code() == 9052){
-                        thisInterface.onCollectRemittanceSuccess(response);
-                    } else {
-                        thisInterface.onRemittanceSuccess(response);
-                    }
-                } else {
-                    // A null value is the failure signal, and neither success callback runs.
-                    thisInterface.onCollectRemittanceFail();
-                }
-            }
-        });
+        collectRemittanceViewModel.getCollectionRemittance().observe(lifecycleOwner, obsCollectionRemittance);
     }
 
     /**
      * Forwards the argument unchanged; the result arrives later through the
-     * getCollectionRemittance observer, not as a return value.
+     * getCollectionRemittance observer, not as a return value. It may be called before the owner
+     * is created: LiveData keeps the latest result until the subscription becomes active.
      */
     public void callAPIGetCollectRemittance(String data){
         collectRemittanceViewModel.loadData(data);
